When saving the traveler list fails, the repository reports failure but keeps the change in memory. An added traveler stays in the list, a removed one stays gone, and an updated one keeps its new version. The next successful add, remove or update writes the whole in-memory list, so the change the user was told had failed gets stored anyway. A traveler can come back after a failed add, or vanish after a failed delete. After a reported failure, the in-memory list should match what is stored again, with the affected traveler back in its old place.

The repository keeps one in-memory list, travelers, and rewrites the entire stored value from it on every change. insertTraveler, deleteTraveler and replaceTraveler all change that list first and only then call saveTravelers. The write callback turns the boolean into postSuccess or postFailure. Nothing on the failure path touches the list again. The comment in insertTraveler even says so: after a failed write, the in-memory list still holds the new entry.

That would not matter if failures were final. They are not, because add, remove and update only reload from storage while travelers is null, and the field is never set back to null. Once it has been loaded, every later operation starts from the in-memory list. saveTravelers then serializes all of it. So any change left over from a failed write reaches storage with the next successful one.

Take a stored list [X]. addTraveler(A) runs, the list becomes [A, X], and the write fails. The caller gets onFailure, yet memory holds [A, X] while storage holds [X]. Then addTraveler(B) succeeds and storage becomes [B, A, X]. A is now saved even though the user was told adding it failed. Removal works the same way. With [X, Y] and a failed removal of Y, memory is [X]. The next successful add stores [A, X], and Y is deleted after its removal was reported as failed. Update is similar. A failed replacement of Y by Y' leaves [Y', X] in memory, and the next save stores Y' in front.

The fix is to undo the in-memory change when the write reports false, and to do it before the failure reaches the caller. After a failed add, the example gives [X] again, and a following add of B stores [B, X]. After a failed removal of Y, Y returns to index 1, giving [X, Y]. After a failed update, Y' leaves the front and Y returns to its old position.

One alternative that fits the code is to build a copy of the list, save the copy, and assign it to the field only after a successful write. Another is to set travelers to null on failure so the next operation reloads. I reject the copy approach because two operations in flight would each copy the field before the other's result arrived, and the second save would overwrite the first. Today both changes at least end up in the same list. I reject nulling the field because recovery would then depend on another asynchronous read and decrypt. If that read fails, removeTraveler goes on to deleteTraveler with an empty list and would write an empty list over storage. Undoing in place keeps the current structure and avoids both problems.

Threading matters. Per the field comment on mainHandler, the writer may call back on any thread. postTravelers, which assigns the field, runs on the main looper, and the public methods are most likely called from activities on the main thread. So the undo has to run on the main handler too. I add a small helper that posts one runnable. It runs the undo first and then calls onFailure with null, the same message postFailure sends today. The listener therefore sees the restored list. The undo also runs when the operation callback is null, since the list must match storage whoever is listening. The synchronous failure path in saveTravelers, for a null list or an exception, goes through the same callback, so it is covered as well.

The undo cannot simply rely on positions recorded earlier. Between the change and the failed write, another operation may have shifted the list. A loadTravelers call may even have replaced the field with a freshly parsed list whose objects are new instances. So I look entries up by reference, with a helper that returns the index of that exact object or -1. For an insert, I remove the caller's object only if that object is still in the list. A reloaded list never contains it, so nothing happens there, which is right because the reloaded list came from storage, where the failed entry never arrived.

For a delete, I remember the index of the removed entry. The undo puts it back at that index, clamped to the current size with Math.min. It skips the reinsert when findTraveler already finds an entry with the same linkerId. That happens after a reload, because storage still holds the entry the failed write was meant to drop, and without the check it would appear twice. When deleteTraveler found no match, nothing was removed, so a failed write just posts the plain failure as before.

For an update, the undo removes the new object from wherever it now sits. It then reinserts the old object at its remembered index, again only if no entry with that linkerId is present. One case needs care: the caller passes the very object that is already in the list. That is possible because insertTraveler stores the caller's own object rather than a clone. Then old and traveler are the same reference. The undo removes it from the front and puts it back at its former index, which restores the order. The field values the caller changed on that shared object cannot be undone here, and that was true before as well.

Both mutation sites also change from travelers.remove(object), which matches by equals, to removal by index. That index comes from the reference lookup of the entry findTraveler returned. If Traveler overrides equals, remove(Object) could remove an earlier equal entry instead of the one the undo later expects to restore. Removing by index keeps the change and its undo about the same element.

Some things stay as they are on purpose. On a failed add, the caller's object keeps the linkerId and masked certificate numbers it was given, since the rollback is about the list, not the object. I say so in the insertTraveler doc comment. Success paths are untouched. replaceTraveler with no match still posts failure without writing. The stored format and cache key do not change. The old and old-index values need to be final so the anonymous runnables can capture them, in line with the file's existing use of final parameters.

Comments have to follow the new behavior. The class header gains a sentence about undoing the in-memory change. The insert comment that describes the leftover entry is rewritten. The doc comments of insertTraveler, deleteTraveler and replaceTraveler state what a failed write restores.

A test should use a cache writer that reports false. After a failed add, a later successful add should store only the new entry and the old ones. After a failed removal, the entry should be back at its former index, and a later successful save should keep it. After a failed update, the old version should be back in place. A further case should trigger loadTravelers between the change and the failed write, then check that no duplicate linkerId appears and that the reloaded list is left alone.

@@ -3,8 +3,9 @@
  * it in the travelers field of a lazily built singleton. loadLocalTravelers decrypts and parses
  * the stored string and hands the result to postTravelers, which sets the field before calling
  * back. The add, remove and update entry points first load from the cache while the field is null.
- * They then change the in-memory list and write the whole list back through saveTravelers. Every
- * outer callback is posted to the main looper.
+ * They then change the in-memory list and write the whole list back through saveTravelers, and
+ * they undo the in-memory change when that write fails, so after a reported failure the field
+ * holds what storage holds. Every outer callback is posted to the main looper.
  */
 package com.lanvedor.service.module.traveler.repository.cache;
 
@@ -80,6 +81,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the position of this very object in the list, comparing references rather than
+     * linkerIds, or -1 when the list is null or the object is not in it. Rollbacks use it so a
+     * freshly loaded list that merely holds an entry with the same linkerId is left alone.
+     */
+    private int indexOfInstance(ArrayList<Traveler> travelerList, Traveler target) {
+        if (travelerList != null) {
+            for (int i = 0; i < travelerList.size(); i++) {
+                if (travelerList.get(i) == target) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,6 +196,23 @@
     }
 
     /**
+     * Undoes an in-memory change whose write did not reach storage, then reports failure. Both run
+     * on the main thread, like postTravelers, and the undo runs even with a null callback, because
+     * the list has to match storage whoever is listening.
+     */
+    private void postRollback(final Runnable rollback, final OperationCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rollback.run();
+                if (callback != null) {
+                    callback.onFailure(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the main thread and sets travelers before calling back, so code reacting to onLoaded
      * or onEmpty already sees the loaded list. A null or empty list yields a fresh empty field and
      * onEmpty. Otherwise the field keeps the parsed list and the caller gets clones of it.
@@ -217,7 +251,8 @@
     /**
      * Puts the caller's own object into the list and changes it in place: it gets a new linkerId,
      * replacing any it had, and each certificate gets its masked number. Then the list is
-     * persisted.
+     * persisted. A failed write takes the object out of the list again, though it keeps its new
+     * linkerId and masked numbers.
      */
     private void insertTraveler(final Traveler traveler, final OperationCallback callback) {
         if (travelers == null) {
@@ -233,8 +268,8 @@
             }
         }
 
-        // Index 0 keeps the newest entry first. The list is changed before the write, so after a
-        // failed write the in-memory list still holds the new entry.
+        // Index 0 keeps the newest entry first. The list is changed before the write, so a failed
+        // write has to take the new entry out again before failure is reported.
         travelers.add(0, traveler);
         saveTravelers(travelers, new CacheWriter.WriteCallback() {
             @Override
@@ -242,7 +277,15 @@
                 if (result) {
                     postSuccess(callback);
                 } else {
-                    postFailure(null, callback);
+                    postRollback(new Runnable() {
+                        @Override
+                        public void run() {
+                            int index = indexOfInstance(travelers, traveler);
+                            if (index >= 0) {
+                                travelers.remove(index);
+                            }
+                        }
+                    }, callback);
                 }
             }
         });
@@ -250,16 +293,18 @@
 
     /**
      * Drops the entry with the target's linkerId and rewrites storage. When nothing matches, the
-     * unchanged list is still saved and success is reported if the write succeeds.
+     * unchanged list is still saved and success is reported if the write succeeds. A failed write
+     * puts the dropped entry back where it was.
      */
     private void deleteTraveler(final Traveler target, final OperationCallback callback) {
         if (travelers == null) {
             travelers = new ArrayList<>();
         }
 
-        Traveler traveler = findTraveler(travelers, target);
-        if (traveler != null) {
-            travelers.remove(traveler);
+        final Traveler traveler = findTraveler(travelers, target);
+        final int position = indexOfInstance(travelers, traveler);
+        if (position >= 0) {
+            travelers.remove(position);
         }
 
         saveTravelers(travelers, new CacheWriter.WriteCallback() {
@@ -267,8 +312,18 @@
             public void onWritten(boolean result) {
                 if (result) {
                     postSuccess(callback);
+                } else if (position < 0) {
+                    postFailure(null, callback);
                 } else {
-                    postFailure(null, callback);
+                    postRollback(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A reload since the removal already holds the stored entry again.
+                            if (travelers != null && findTraveler(travelers, traveler) == null) {
+                                travelers.add(Math.min(position, travelers.size()), traveler);
+                            }
+                        }
+                    }, callback);
                 }
             }
         });
@@ -277,10 +332,11 @@
     /**
      * Replaces the entry that has the same linkerId with the given object, moves it to the front
      * and saves. When nothing matches, including when travelers is still null after a failed load,
-     * failure is posted and nothing is written.
+     * failure is posted and nothing is written. A failed write takes the new object out and puts
+     * the old entry back at its former position.
      */
     private void replaceTraveler(final Traveler traveler, final OperationCallback callback) {
-        Traveler old = findTraveler(travelers, traveler);
+        final Traveler old = findTraveler(travelers, traveler);
         if (old == null) {
             postFailure(null, callback);
         } else {
@@ -290,7 +346,8 @@
                 }
             }
 
-            travelers.remove(old);
+            final int position = indexOfInstance(travelers, old);
+            travelers.remove(position);
             travelers.add(0, traveler);
             saveTravelers(travelers, new CacheWriter.WriteCallback() {
                 @Override
@@ -298,7 +355,19 @@
                     if (result) {
                         postSuccess(callback);
                     } else {
-                        postFailure(null, callback);
+                        postRollback(new Runnable() {
+                            @Override
+                            public void run() {
+                                int index = indexOfInstance(travelers, traveler);
+                                if (index >= 0) {
+                                    travelers.remove(index);
+                                }
+                                // A reload since the change already holds the stored entry.
+                                if (findTraveler(travelers, old) == null) {
+                                    travelers.add(Math.min(position, travelers.size()), old);
+                                }
+                            }
+                        }, callback);
                     }
                 }
             });
